Notification changes and removals reported by the monitors are thrown away. Only new items reach the lock screen. When an SMS is read, a schedule item is edited, or an app notification is cancelled at its source, the manager keeps the stale bean in its map. The lock screen never hears of the change and keeps showing an outdated or vanished card until the user swipes it away. Updates should refresh beans that are already shown. Deletions should take them out of the map and the kinds and subject managers. Callers that want it should be told which bean went away, and existing callers must keep working unchanged.

Today the handler routes ItemMonitor codes through a switch. ADD_NEW_INFO goes to handleAddInfos or handleNormal depending on the bean type. UPDATE_INFO only repeats a null check that can no longer fail, because a null bean already returned above, and then returns. DELETE_INFO returns straight away. So apart from ondestory, the only way a bean ever leaves mInfoMaps is the dismissal receiver, which fires when the user acts on the lock screen. The comments confirm that this is deliberate but unfinished: the class header says the handler "ignores update and delete codes", and the mInfoMaps doc says only the add path fills it.

There are three concrete results. A bean that changes at its source (a schedule reminder whose text changes, an app notification whose content is replaced) is never re-reported. A bean removed at its source stays in mInfoMaps, KindsManager and SubjectManager. If the same id is later added again with identical content, handleAddInfos sees an equal stored bean and stays silent, so the card never comes back even though it is new from the user's point of view.

Before the handlers can work, ids need fixing. The id block runs before the updateType switch and assigns a time-derived id to any schedule or app bean whose id is -1, whatever the code. Take a delete for a schedule bean that arrives as a fresh instance with id -1 while currentTimeMillis is 1234567890123. With the TIME_GAP that the nearby comment implies, it gets 47890123, an id made up on the spot that matches nothing in the map. I restrict generation to ADD_NEW_INFO, so update and delete keep the id they carry. When the monitor passes back the same instance it added, setId has already stamped the stored key onto it, and the lookup hits. When it passes a fresh instance with -1, the lookup is for key -1. Schedule and app beans are never stored under -1, because the add path always gives them an id, so that case misses cleanly instead of hitting a random entry. Phone and SMS beans never get generated ids, and if their monitor sends -1 they are stored under -1, so an update or delete with -1 for them still finds them as before.

For updates, the stored-and-reported rule of handleAddInfos is almost right, with one difference that matters: an update for an id that is not in the map must be dropped. Otherwise a card the user dismissed or opened a moment ago would reappear as soon as its source touched it. So handleUpdateInfo does nothing when the map is null (after ondestory) or when no bean holds the id. It also does nothing when the stored bean has a different type. Phone and SMS ids come straight from their sources and are only unique within a type, so an id match across types is a collision and not the same notification. Otherwise the incoming bean replaces the stored one and goes out through updateInfomation with the same first argument 1 that both add handlers use. Callers therefore receive the same kind of call they already handle for new-or-changed beans.

There is one trap in the change check. Monitors probably mutate the bean they first reported and send that same instance again. In that case srcInfobasebean and infoBaseBean are the same object and compare returns true against itself, so a plain "!compare" rule would swallow every in-place update. I therefore report when the stored object is the incoming object, or when compare says the two differ. An unchanged separate copy still triggers nothing, matching the add path's "an unchanged repeat triggers no callback".

For deletions, handleDeleteInfo looks the id up, checks the type as above, and removes the entry. It then calls KindsManager.delete and SubjectManager.delete, the same cleanup that removeInfo does for dismissals. It skips ItemManager.remove, because ItemManager is the one reporting the deletion. Calling back into it from its own callback would be redundant at best and could re-enter it at worst. That is probably safe, but it is worth checking that ItemManager has already dropped the bean by the time it calls update with DELETE_INFO. I look up with get before removing, so a type mismatch leaves the map untouched.

The lock screen also needs to learn that a card is gone. INotifycationCallBack only has updateInfomation, and it lives in another file that I am not changing. Sending a new first-argument code through updateInfomation would be a guess about how the one implementation reads that number. It could easily be treated as another add. Instead I add a small public nested interface, INotifycationRemoveCallBack, with removeInfomation(InfoBaseBean). handleDeleteInfo calls it when the constructor's callback also implements it. GOLockScreenManager constructs the manager with itself as the callback and calls onStart, onStop and ondestory. None of that changes. It simply gets no removal calls until it opts in by implementing the interface. A separate setter would be another piece of lifecycle to clear in ondestory, while the instanceof check rides on mINotifycationCallBack, which ondestory already nulls.

I considered another route for deletions: have handleDeleteInfo call removeInfo directly. removeInfo calls mItemManager.remove, which is exactly the loop I want to avoid. Folding update into handleAddInfos was also an option, but that would bring dismissed cards back, so update gets its own method.

Example: an SMS bean with id 123 is added, and the callback receives updateInfomation(1, bean). The SMS is then read elsewhere and the monitor sends DELETE_INFO for id 123. Today the map still holds 123, the callback hears nothing, and the card stays. With the new handler, 123 leaves the map, KindsManager and SubjectManager drop the bean, and an opted-in callback gets removeInfomation(bean). If the user's later dismissal broadcast for 123 still arrives, the receiver finds nothing under 123 and does nothing, as it already does for unknown ids.

Second example: a schedule bean is stored under 47890123 and its title changes. The monitor mutates the same instance and sends UPDATE_INFO. Today nothing happens. Now the id stays 47890123 because no new id is generated for updates, the lookup finds the same instance, and updateInfomation(1, bean) fires. If instead the monitor sends an equal copy, compare returns true and nothing is reported.

Lifecycle: after ondestory, mHandler2 is null so update() returns early, and the queued messages are removed. Both new handlers also return when mInfoMaps is null, for the rare message already being dispatched. The handler still returns right after the update and delete branches, so super.handleMessage is skipped for them exactly as before, and the add path's flow is untouched.

Comments that become false need fixing: the class header, the mInfoMaps doc, the id-generation comment, the switch comment, and the handleAddInfos note that the first argument is 1 "in both handlers". The stale null check inside the UPDATE_INFO case goes away, since the top of the handler already guarantees a non-null bean. The "Manager" log tag it used was the only place that tag appeared.

Tests should pin down several cases. An update for an unknown id produces no callback and leaves the map empty. An update with the same instance reports. An update with an equal copy does not. A delete removes the entry and calls removeInfomation only on a callback that implements the new interface. A delete with a mismatched type leaves the entry in place. A schedule bean sent as DELETE_INFO with id -1 keeps -1 and does not disturb stored schedule beans. After a delete, a fresh add with the same id and identical content is reported again.

@@ -1,9 +1,11 @@
 /*
  * Collects notification beans reported through ItemManager's callback, keeps them in an id-keyed
  * map, and forwards new or changed ones to an INotifycationCallBack. update() only posts a
- * message. MyHandler then gives ids to schedule and app beans that lack one, stores added beans
- * and ignores update and delete codes. A receiver registered in the constructor removes beans by
- * id when they are dismissed, opened or cleared all at once, and removeInfo drops them from
+ * message. MyHandler then gives ids to newly added schedule and app beans that lack one, stores
+ * added beans, replaces stored beans on update codes and drops them on delete codes, telling a
+ * callback that also implements INotifycationRemoveCallBack about each drop. A receiver
+ * registered in the constructor removes beans by id when they are dismissed, opened or cleared
+ * all at once, and removeInfo drops them from
  * ItemManager, KindsManager and SubjectManager too. onStart and onStop add and drop a time-tick
  * receiver that refreshes SubjectManager and KindsManager, while ondestory tears down the rest.
  */
@@ -34,8 +36,9 @@
 	private static final int sVERSION_UPDATE_NORMAL = 0;
 	private static final int sVERSION_UPDATE_ERROR = 1;
 	/**
-	 * Beans keyed by getId(). Only the handler's add path fills it, and the receiver and ondestory
-	 * empty it. After ondestory it is null, and handleAddInfos and handleNormal create it again if
+	 * Beans keyed by getId(). The handler's add path fills it, its update path replaces entries
+	 * already there, and its delete path, the receiver and ondestory empty it. After ondestory it
+	 * is null, and handleAddInfos and handleNormal create it again if
 	 * an add still arrives.
 	 */
 	private Map<Long, InfoBaseBean> mInfoMaps;
@@ -56,6 +59,16 @@
 	private KindsManager mKindsManager = null;
 	BroadcastReceiver mReceiver;
 	private MyHandler mHandler2;
+
+	/**
+	 * Optional companion to INotifycationCallBack. When the callback passed to the constructor
+	 * also implements this interface, it hears about every stored bean that its monitor reports as
+	 * deleted, so the card for it can be taken off the lock screen. Beans removed through the
+	 * dismissal receiver are not reported here, because the lock screen sent those itself.
+	 */
+	public interface INotifycationRemoveCallBack {
+		void removeInfomation(InfoBaseBean infoBaseBean);
+	}
 
 	/**
 	 * The dismissal receiver is registered here, not in onStart, so it stays live across onStop
@@ -168,8 +181,10 @@
 						LogUtil.e(NOTIFYCATION_TAG, "infoBaseBean is null.");
 						return;
 					}
-					// beans of type 4 and 6 without an id get one derived from the current time
-					if (infoBaseBean.getId() == -1) {
+					// Newly added beans of type 4 and 6 without an id get one derived from the current
+					// time. Update and delete codes keep the id they carry, so they look up the key
+					// the add path stored the bean under instead of a fresh one that matches nothing.
+					if (infoBaseBean.getId() == -1 && updateType == ItemMonitor.ADD_NEW_INFO) {
 						switch (infoBaseBean.getType()) {
 							case InfoTypes.SCHEDULE_TYPE : {
 								// Schedule ids fall in 40000000..49999999. With currentTimeMillis
@@ -190,9 +205,10 @@
 								break;
 						}
 					}
-					// Only ADD_NEW_INFO reaches the map. Phone, SMS, schedule and app beans go to
-					// handleAddInfos, message-center beans go to handleNormal, and other types are
-					// dropped. UPDATE_INFO and DELETE_INFO return at once.
+					// ADD_NEW_INFO sends phone, SMS, schedule and app beans to handleAddInfos and
+					// message-center beans to handleNormal, and drops other types. UPDATE_INFO only
+					// changes beans already in the map and DELETE_INFO takes them out. Both return
+					// right afterwards.
 					switch (updateType) {
 						case ItemMonitor.ADD_NEW_INFO :
 							switch (infoBaseBean.getType()) {
@@ -211,12 +227,10 @@
 							}
 							break;
 						case ItemMonitor.UPDATE_INFO :
-							if (infoBaseBean == null) {
-								LogUtil.e("Manager", "infoBaseBean is null.");
-								return;
-							}
+							handleUpdateInfo(infoBaseBean);
 							return;
 						case ItemMonitor.DELETE_INFO :
+							handleDeleteInfo(infoBaseBean);
 							return;
 						default :
 							break;
@@ -247,8 +261,8 @@
 
 	/**
 	 * Stores and reports the bean only when no bean holds its id yet or the stored one's compare
-	 * returns false. An unchanged repeat triggers no callback. The first callback argument is 1 in
-	 * both handlers.
+	 * returns false. An unchanged repeat triggers no callback. The first callback argument is 1 here,
+	 * in handleNormal and in handleUpdateInfo.
 	 */
 	private void handleAddInfos(InfoBaseBean infoBaseBean) {
 		if (mInfoMaps == null) {
@@ -276,6 +290,61 @@
 			if (mINotifycationCallBack != null) {
 				mINotifycationCallBack.updateInfomation(1, infoBaseBean);
 			}
+		}
+	}
+
+	/**
+	 * Replaces a stored bean of the same type and id and reports it through updateInfomation with
+	 * the same first argument 1 as an add. It reports when the monitor sends back the stored
+	 * instance itself, since compare cannot see an in-place change, or when the stored bean's
+	 * compare returns false. An update for an id that is not stored is dropped, so a bean the user
+	 * already dismissed or opened does not come back through a later change at its source.
+	 */
+	private void handleUpdateInfo(InfoBaseBean infoBaseBean) {
+		if (mInfoMaps == null) {
+			return;
+		}
+		InfoBaseBean srcInfobasebean = mInfoMaps.get(infoBaseBean.getId());
+		if (srcInfobasebean == null) {
+			LogUtil.e(NOTIFYCATION_TAG, "update for unknown id " + infoBaseBean.getId());
+			return;
+		}
+		if (srcInfobasebean.getType() != infoBaseBean.getType()) {
+			LogUtil.e(NOTIFYCATION_TAG, "update type mismatch for id " + infoBaseBean.getId());
+			return;
+		}
+		if (srcInfobasebean == infoBaseBean || !srcInfobasebean.compare(infoBaseBean)) {
+			mInfoMaps.put(infoBaseBean.getId(), infoBaseBean);
+			if (mINotifycationCallBack != null) {
+				mINotifycationCallBack.updateInfomation(1, infoBaseBean);
+			}
+		}
+	}
+
+	/**
+	 * Takes a stored bean of the same type and id out of the map, KindsManager and SubjectManager,
+	 * and tells an INotifycationRemoveCallBack about it. ItemManager is left alone because it is
+	 * the one reporting the deletion.
+	 */
+	private void handleDeleteInfo(InfoBaseBean infoBaseBean) {
+		if (mInfoMaps == null) {
+			return;
+		}
+		InfoBaseBean srcInfobasebean = mInfoMaps.get(infoBaseBean.getId());
+		if (srcInfobasebean == null) {
+			return;
+		}
+		if (srcInfobasebean.getType() != infoBaseBean.getType()) {
+			LogUtil.e(NOTIFYCATION_TAG, "delete type mismatch for id " + infoBaseBean.getId());
+			return;
+		}
+		mInfoMaps.remove(infoBaseBean.getId());
+		if (mKindsManager != null) {
+			mKindsManager.delete(srcInfobasebean);
+		}
+		SubjectManager.getInstance().delete(srcInfobasebean);
+		if (mINotifycationCallBack instanceof INotifycationRemoveCallBack) {
+			((INotifycationRemoveCallBack) mINotifycationCallBack).removeInfomation(srcInfobasebean);
 		}
 	}
 
